The image and the text on this screen can only open the eight_web address in a custom tab. A user who wants to pass that address on to someone has to open it first and copy it from the browser. A long press on either view should instead offer the address through the system share sheet, while a normal tap keeps opening it as it does now.

Right now `onCreate` gives `imageView` and `textView` each an `OnClickListener`. Both listeners read `R.string.eight_web` on every tap and pass the parsed `Uri` to `CustomTabLauncher.getInstance().launchUrl`. Nothing else is attached to those views, so a long press does nothing: an `ImageView` is not long-clickable by default. The address can only be opened, never handed to another app. The activity already builds a plain-text `ACTION_SEND` intent in the `R.id.share` branch of `onOptionsItemSelected`, with `R.string.Subject` as the subject and a chooser titled `R.string.Share`. The pieces for sharing are already in use here. They just share the app's own blurb rather than this screen's link.

I want one `View.OnLongClickListener`, created once in `onCreate`, set on both views, and calling a small private helper at the end of the class. The helper builds an `ACTION_SEND` intent of type `text/plain`. It puts `getString(R.string.Subject)` in `EXTRA_SUBJECT` and `getString(R.string.eight_web)` in `EXTRA_TEXT`, then starts `Intent.createChooser` with `getString(R.string.Share)` as the title. Reusing those existing resources avoids new strings, and the share sheet looks like the menu share. The subject resource is probably worded for sharing the app, but as a subject line it still fits.

I considered two alternatives. One was a new options-menu entry for sharing the link. That would need a new menu item and a label resource, and the menu is probably shared across the detail screens, so it does not belong to this screen alone. The other was copying the link to the clipboard. That needs the clipboard service, new imports and a confirmation text with no existing resource. A long press on the very views that carry the link is where a user would look for this.

The listener returns `true`, so the long press is consumed and the normal click does not fire on release. A long press therefore shares without also launching the custom tab. Setting a long-click listener makes the views long-clickable automatically. The click listeners stay untouched, so a short tap still reads `eight_web` and calls `launchUrl` exactly as before. Like the click path, the helper reads the resource at the moment of use rather than caching it. A test could perform a long click on `imageView` and on `textView`. It should check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to `eight_web`, and that no custom tab is launched.

Take `eight_web` as some address A. Today, a tap on the image opens A in a custom tab, and a long press on the image or the text does nothing. After the change, a tap still opens A. A long press on either view opens the chooser titled with `Share`, and whichever app is picked receives A as the text, with `Subject` as the subject.

@@ -62,6 +62,19 @@
             }
         });
 
+        // A long press offers the same eight_web address to another app instead of opening it.
+        // Returning true consumes the press, so the click listeners above do not also fire.
+        View.OnLongClickListener shareLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        };
+
+        imageView.setOnLongClickListener(shareLinkListener);
+        textView.setOnLongClickListener(shareLinkListener);
+
     }
 
     @Override
@@ -116,4 +129,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        // The link is read when sharing, like the click handlers do, and sent as plain text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.eight_web));
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.Share));
+
+        startActivity(chooserIntent);
+    }
+
 }
